The map picker loses the user's choice too easily. If the screen is rotated or otherwise re-created, the tapped point, its marker and the camera position are gone. The picker waits for a new location fix, and confirming before that fix arrives returns 0,0. A tap made before the first fix is also thrown away, because the fix then moves the marker and the answer to the current position. The point the user chose should survive re-creation and should never be replaced by a late location fix. Otherwise callers get coordinates the user never picked.

The screen keeps its answer in the plain fields latitude and longitude. initViews sets them when the first location fix comes in, and onMapClick overwrites them on every tap. Nothing records whether those fields hold a real point. Their documentation says both stay 0.0 until one of those two things happens, and a zero is the only sign that nothing was chosen.

There are two ways the user's choice gets lost. The first is ordering inside one activity instance. onLocationChanged stores the fix and calls initViews unconditionally. initViews clears the map, animates the camera to the located position, adds a marker there and assigns latitude and longitude from it. If the user tapped before Location Services delivered a fix, that tap is undone. Suppose the user taps at 12.5, 77.25 and the fix then arrives at 12.9, 77.6. Today the marker jumps to 12.9, 77.6, and confirming sends 12.9, 77.6 back as the result. The user never picked that spot.

The second is re-creation. The activity has no onSaveInstanceState. On rotation, onCreate runs again with fresh fields, the marker is gone, the loading view is shown again, and a new location client connects. Until the new fix arrives, pressing the confirm button builds the reverse-geocode URL from 0.0 and 0.0. The link gets "0.0,0.0&sensor=false" appended, and getUserAddress then returns latitude 0.0 and longitude 0.0 with RESULT_OK. Once the fix does arrive, the earlier tap is replaced by the current position. So either way the caller gets a point the user did not choose.

I want one idea to cover both cases: the activity knows when it holds a real point. I'll add a boolean, hasPoint. It becomes true in initViews when the located position is taken, in onMapClick on a tap, and when a saved state is restored. onLocationChanged still stores the fix in the location field, because getUserPresentLocation falls back to it. But it only calls initViews while hasPoint is false. With the example above, the tap at 12.5, 77.25 sets hasPoint. The fix at 12.9, 77.6 is then logged and ignored, so the marker and the answer stay at 12.5, 77.25. When no tap came first, nothing changes: hasPoint is false, initViews runs exactly as before, and the located position becomes the answer.

I also considered simply not calling stopGPS after the first fix, or leaving updates running. That makes things worse, since more fixes would keep re-centring the map. The existing rule that only the first fix is used is right, so it stays. Another idea was to compare latitude and longitude against 0.0 to detect "no point yet". But 0,0 is a valid coordinate, and a flag states the intent directly. The flag is also what gets saved, so a point that really is at 0,0 restores correctly.

For re-creation I'll override onSaveInstanceState. It writes hasPoint, latitude, longitude and the current camera position under private keys. CameraPosition is parcelable, so it goes into the bundle as it is. The keys are private constants next to the other constants. They only live in the instance-state bundle, not in any stored format or server protocol, so choosing them freely is safe. The map is null-checked before reading the camera, in case saving happens when no map exists.

Restoring happens in onCreate right after the loading view is made visible. By then mMap exists and mContext is set, and the logging helper needs mContext. The new restore method moves the camera to the saved position without animation, since the user was already looking at it. If the saved flag says a point existed, it reads latitude and longitude back, sets hasPoint, redraws the marker and hides the loading view. A restored point means there is nothing to wait for. If no point was saved, the loading view stays up and the first fix behaves as today. The whole method sits in the same try/catch-and-printStackTrace shape the rest of the file uses, so a malformed bundle cannot break onCreate.

The location client is still created and connected on a restored instance. I keep that on purpose. It keeps the path through onConnected, onConnectionFailed and onActivityResult unchanged. In particular, onActivityResult calls mLocationClient.connect() without a null check, so skipping client creation would be risky. With hasPoint already true, the fix only fills the location field, logs that the chosen point is kept, stops the updates and hides the loading view, which is already hidden.

Drawing the marker now happens in two new places, the tap and the restore. So I'll move the clear-then-add sequence with the red marker into a small helper, showPointMarker, and call it from onMapClick. I'll leave initViews' own marker code alone: it also positions the camera between the clear and the add, and rewriting it brings no benefit here. The helper's comment points out that it follows the same single-marker rule as initViews, which replaces the inline comment in onMapClick that said so.

Some comments become wrong and need fixing. The documentation of latitude and longitude has to mention the restored state as a third source. The comment on the loading view has to say that a restored point can also hide it. onLocationChanged needs a note that an existing choice wins over the fix. initViews keeps its remark that the located position becomes the answer if the user never taps, and gains a note that it only runs while no point is chosen.

Edge cases. A rotation after the fix but before any tap saves the located position with hasPoint true. After re-creation, the new fix no longer re-centres the map. The camera comes back from the bundle, and the answer is the earlier located position. For a picker that seems right, because the screen looks the same as before the rotation. A rotation before any fix saves hasPoint false and the camera's default position. Restoring moves to that same default, and the loading view stays visible until a fix arrives, as today.

An address lookup still in flight during rotation will report back to the old instance. That behaviour is separate and I leave it alone. The back button, onBackPressed and stopGPS are untouched. The result extras keep their names "latitude", "longitude" and "address". So the caller that starts this screen with a plain Intent for MapScreen, and its test that checks the component class name, see no difference.

A test should pin down three things. First, with no saved state and no tap, a fix at some position makes that position the returned answer, exactly as before. Second, a tap before the fix survives the fix: tap at 12.5, 77.25, deliver 12.9, 77.6, confirm, and expect 12.5 and 77.25 in the result intent. Third, re-creating the activity from a bundle produced by onSaveInstanceState after a tap gives the same latitude and longitude back. Confirming right away, with no fix delivered, must return those values instead of 0.0. The loading view must also be invisible straight after such a restore.

@@ -60,6 +60,15 @@
 	public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5L;
 	public static final long MIN_TIME_BW_UPDATES = 5000L;
 
+	/*
+	 * Keys under which the picked point and the camera survive a re-creation
+	 * of the activity, for example on rotation
+	 */
+	private static final String STATE_HAS_POINT = "state_has_point";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CAMERA = "state_camera";
+
 	// Update interval in milliseconds
 	int UPDATE_INTERVAL_IN_MILLISECONDS = 0;
 	// A fast frequency ceiling in milliseconds
@@ -118,8 +127,12 @@
 
 		mLocationClient.connect();
 		loadingView = (RelativeLayout) findViewById(R.id.loading);
-		// Stays visible until the first fix in onLocationChanged hides it.
+		// Stays visible until the first fix in onLocationChanged hides it, or until a point
+		// restored after a re-creation of the activity makes waiting unnecessary.
 		loadingView.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			restorePickedPoint(savedInstanceState);
+		}
 
 		title = (TextView) findViewById(R.id.mapviewtitle);
 		title.setText(getResources().getString(R.string.location));
@@ -158,13 +171,52 @@
 								.fromResource(R.drawable.mark_red)));
 				
 				// The located position becomes the answer if the user never taps the map.
+				// onLocationChanged only gets here while no point has been chosen, so a tap
+				// made before the fix is never replaced.
 				latitude = latLng.latitude;
 				longitude = latLng.longitude;
+				hasPoint = true;
 
 
 			} else {
 				saveLogReport("Inside Could not Get Location::");
 				LogMessage.d("Map Screen::::::", "::Could not Get Location:");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the red marker at the given point. Clearing first keeps a single marker on the map,
+	 * the same rule initViews follows.
+	 */
+	private void showPointMarker(LatLng point) {
+		mMap.clear();
+		mMap.addMarker(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.mark_red)));
+	}
+
+	/**
+	 * Puts back the point and camera saved in onSaveInstanceState, so a rotation does not lose the
+	 * user's choice. Leaves the point unset when none had been set before the re-creation.
+	 */
+	private void restorePickedPoint(Bundle state) {
+		try {
+			CameraPosition savedCamera = state.getParcelable(STATE_CAMERA);
+			if (savedCamera != null) {
+				cameraPosition = savedCamera;
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			}
+			if (state.getBoolean(STATE_HAS_POINT, false)) {
+				latitude = state.getDouble(STATE_LATITUDE);
+				longitude = state.getDouble(STATE_LONGITUDE);
+				hasPoint = true;
+				showPointMarker(new LatLng(latitude, longitude));
+				// The point is already known, so there is nothing to wait for.
+				loadingView.setVisibility(View.INVISIBLE);
+				saveLogReport("Map Screen : Restored Point::" + latitude + " : " + longitude);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,22 +262,22 @@
 
 
 	/**
-	 * The point handed back to the caller. initViews sets it to the located position and each map
-	 * tap overwrites it. Both stay 0.0 until one of these happens.
+	 * The point handed back to the caller. initViews sets it to the located position, each map
+	 * tap overwrites it, and a re-created activity gets it back from the saved state. Both stay
+	 * 0.0 until one of these happens.
 	 */
 	double latitude,longitude,lat,lng;
+	// True once latitude and longitude hold a real point. The first location fix only moves the
+	// camera and marker while this is still false, and the flag is kept across re-creation.
+	private boolean hasPoint;
 	@Override
 	public void onMapClick(LatLng point) {
 		if (point != null) {
 			try {
 				latitude=point.latitude;
 				longitude=point.longitude;
-				// Same single-marker rule as initViews: the old marker goes before the tapped
-				// point gets one.
-				mMap.clear();
-				mMap.addMarker(new MarkerOptions().position(point)
-					.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.mark_red)));
+				hasPoint = true;
+				showPointMarker(point);
 						
 			
 			} catch (Exception e) {
@@ -329,7 +381,13 @@
     	   // Stored before initViews because getUserPresentLocation falls back to this field when
     	   // the map has no my-location fix yet.
     	   this.location = location;
-    	   initViews();
+    	   // A point the user already tapped, or one restored after a re-creation, wins over the
+    	   // fix: the camera, the marker and the answer stay where they are.
+    	   if (!hasPoint) {
+    		   initViews();
+    	   } else {
+    		   saveLogReport("Map Screen : Keeping Chosen Point::" + latitude + " : " + longitude);
+    	   }
     	   // Only the first non-null fix is used. stopGPS removes the updates, disconnects and
     	   // drops the client, so later fixes never re-centre the camera or move the marker.
     	   stopGPS();
@@ -422,6 +480,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restorePickedPoint when the activity is created again.
+		outState.putBoolean(STATE_HAS_POINT, hasPoint);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		saveLogReport("Map Screen : On Destroy::");
 		stopGPS();
